The VR submission tests let a wrong submission through. The draft test stops once 保存成功 has shown and room 0 still counts one picture, so an approved picture that is lost when the saved draft is submitted goes unnoticed. The gallery test looks only at the title of the first stored picture, so extra pictures pass. The refusal test never checks that the server stayed without a record. These tests should prove what actually reaches review, including that an approved picture survives a draft and its submission. The app's own behaviour must not change.

The weakest spot is the draft test. It taps save, reads the 保存成功 toast, and checks that `pictures(house, 0)` is 1. That count comes from the screen alone. The value of a draft lies in what is sent afterwards, and nothing there submits anything. If the submit after a save forgot the pictures that came from the server and sent only fresh ones, this test would still be green.

The gallery test does submit, and it checks the result code and the title of the first picture. It says nothing about how many pictures were stored. Take one picked file and a submit that stores two entries, both titled 客厅. The present lines read index 0, find 客厅 and pass. With the new lines the size assertion expects 1, gets 2 and fails.

The refusal test reads the toast 请上传VR素材 and checks that the screen is still open. A screen that warned the agent and yet posted an empty VR would satisfy both. For a house id such as vr-empty-7, a record with no pictures would sit in the store and the present lines would not notice. I keep the id in a local so that the same kind of `source_id` lookup used in the gallery test can show that nothing was stored.

Submitting from the draft test needs the same steps the gallery test already spells out: tap submit, confirm in the dialog, wait for the screen to finish, expect result code 1. I move these into `submitForReview` instead of copying them, so both tests mean the same thing by a successful submission. Every check the gallery test makes today stays, only in a shared place.

The lookup needs more care. The gallery test finds its VR by `source_id` alone, which is fine for a house that starts with no record. The draft test starts from an approved VR stored under the same house id. If the server adds a new record next to the old one, a plain lookup may return the seeded one, whose picture is titled 客厅 and carries the right address, and the test would pass without the submission having stored anything. So `submittedPicture` skips records whose status is 有效. If nothing but the approved record exists, the lookup gives null and `assertNotNull` fails, which is the answer I want.

This works whether the submission updates the approved record or adds another, as long as the stored status no longer reads 有效. That is probably so, because the gallery test goes on to open a panel for the submitted house and waits for review text there. It still has to be checked against the stand-in server for a house that was approved before. A record without any status counts as submitted, since only an explicit 有效 marks the old one.

For the draft case the title is not enough, because any picture placed in that room would be called 客厅. I also want to know it is the approved picture. Its address carries the house id, so with an id like vr-valid-7 the sent picture has to contain vr-valid-7.jpg. I look for that in the whole picture object rather than in one field, because the submission may send the relative or the full address, and the test should not insist on which. A lost picture fails on the size, a replaced one on the address.

I considered only reopening the panel after the submit and waiting for its review text. That would show that something was submitted, but not which pictures went along, and the pictures are the point here. Reading the stored record is also how the gallery test already works. The opening comment of the class names the helpers, so it gains a sentence on the two new ones. Only tests and their helpers are touched, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * encoded and decoded. Each test logs in where it needs to, seeds StubServer.STORE or the Wi-Fi
  * shadow, launches a screen with the extras its caller would pass, and then launches each started
  * intent by hand. vrHouse, vrPanel and approvedVr build the upload screen, the VR panel and an
- * approved VR record, while tapAdd, press and pictures reach into picture grids and dialogs. The
+ * approved VR record, while tapAdd, press and pictures reach into picture grids and dialogs.
+ * submitForReview sends a house's pictures and submittedPicture reads back what was stored. The
  * camera type lives in the "vrliguang" preference, which must be written before the screen
  * launches. House ids carry System.nanoTime() so a lookup by source_id finds only the record made
  * by that test.
@@ -151,6 +152,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    /** Submits the pictures of the house screen and waits until it has closed as submitted. */
+    private static void submitForReview(VrHouseActivity house) {
+        click(house.findViewById(R.id.submit));
+        press(R.id.positiveButton);                                      // 确认提交
+        waitUntil(house::isFinishing);
+        // A successful submit finishes the house screen with result code 1.
+        assertEquals(1, shadowOf(house).getResultCode());
+    }
+
+    /** The one picture of the VR that was submitted for this house. */
+    private static JsonObject submittedPicture(String houseId) {
+        // An approved VR may be stored under the same source_id, so a 有效 record is skipped: it
+        // would answer for a submission that never arrived.
+        JsonObject vr = StubServer.STORE.first("vrs", r -> houseId.equals(r.get("source_id").getAsString())
+                && !(r.has("status") && "有效".equals(r.get("status").getAsString())));
+        assertNotNull(vr);
+        assertEquals(1, vr.getAsJsonArray("pics").size());
+        return vr.getAsJsonArray("pics").get(0).getAsJsonObject();
+    }
+
     /** The phone joins the camera's own Wi-Fi (a THETA, SSID THETAYL...). */
     private static void joinCameraWifi() {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -282,15 +303,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery's answer is fed back by hand as a file Uri in the result's data.
         shadowOf(house).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        click(house.findViewById(R.id.submit));
-        press(R.id.positiveButton);                                      // 确认提交
-        waitUntil(house::isFinishing);
-        // A successful submit finishes the house screen with result code 1.
-        assertEquals(1, shadowOf(house).getResultCode());
-        // The submitted VR is found by source_id, which is the house id, and its first picture
+        submitForReview(house);
+        // The submitted VR is found by source_id, which is the house id, and its only picture
         // keeps the room name as its title.
-        JsonObject vr = StubServer.STORE.first("vrs", r -> houseId.equals(r.get("source_id").getAsString()));
-        assertEquals("客厅", vr.getAsJsonArray("pics").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("客厅", submittedPicture(houseId).get("title").getAsString());
 
         // A fresh panel loads the stored VR and shows its review state in txtimg, which fills in
         // later, hence the wait.
@@ -303,10 +319,13 @@
     @Test
     public void submitWithoutPicturesIsRefused() {
         logIn();
-        VrHouseActivity house = vrHouse("vr-empty-" + System.nanoTime());
+        String houseId = "vr-empty-" + System.nanoTime();
+        VrHouseActivity house = vrHouse(houseId);
         click(house.findViewById(R.id.submit));
         assertEquals("请上传VR素材", ShadowToast.getTextOfLatestToast());
         assertFalse(house.isFinishing());
+        // The refusal leaves the server without any VR for the house.
+        assertEquals(null, StubServer.STORE.first("vrs", r -> houseId.equals(r.get("source_id").getAsString())));
     }
 
     /** 二手房 → the agent's own house → 更多 → VR全景 → 上传 → 第三方拍摄: the order is created, then cancelled on the panel. */
@@ -445,6 +464,12 @@
         click(house.findViewById(R.id.save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures(house, 0));
+        // The submit after the draft sends that same picture and no other: its address, relative
+        // or full, still ends in the house id and .jpg.
+        submitForReview(house);
+        JsonObject sent = submittedPicture(houseId);
+        assertEquals("客厅", sent.get("title").getAsString());
+        assertTrue(sent.toString().contains(houseId + ".jpg"));
     }
 
     @Test
